A marker carries nineteen status flags as raw strings, and nothing in the model says which flags are set, how serious they are, or whether the genset is merely running. Every screen that shows a marker has to repeat its own chain of checks and its own ordering, and the info window cannot list the faults at all. The model should interpret its flags itself. It should say which shutdowns, alarms and warnings are active, in a fixed order and with readable labels, give one overall severity for the marker, and keep the raw getters unchanged.

Right now the class is a plain Gson holder. Each status flag such as Steady_LowFuelLevelShutdown_72 or Blink_LowOilPressureWarning_71 is stored as a String and returned unchanged by its getter. The header comment says so directly: a flag's meaning depends on its text and is not converted here. All interpretation therefore happens in callers. The map screen runs a long else-if chain through CommonUtility.checkDataWithOne over most of the flag getters, and that helper probably treats a flag as set when it holds "1". The info window shows only the device id, rating, name, address and date.

This causes two problems. First, the knowledge of which flags are shutdowns, which are alarms and which are warnings lives only in the order of a chain in one activity. Any other view that wants the same classification has to rebuild it and keep it in step by hand. Second, the chain stops at the first match, so a caller cannot find out that two faults are active together. The battery-voltage field comment already points out that the low and high flags can both be set at once, and nothing in the model can report that.

The model is the right place for this. It owns the field-to-key mapping, and it is the only place that sees all nineteen flags side by side. I plan to add a public nested enum Severity with SHUTDOWN, ALARM, WARNING, RUNNING and NONE. The constants are declared from most to least serious, so callers can compare them by ordinal if they need to. I will also add list accessors for active shutdowns, alarms and warnings, one combined list of active faults, one overall severity, a running check, and a fault-present check. None of these stores anything. Each one is computed from the existing fields when it is called.

That last point matters for serialization. The class has no declared serialVersionUID, so the JVM derives one from the class shape. Adding public methods shifts that derived value, and the same would happen with any new public member. Adding instance fields would be worse, because it would also change the serialized field set. Computing the lists on demand keeps the serialized fields exactly as they are. These instances are probably only handed between screens in the same process, so the shifted implicit UID should not matter, but that still has to be checked. I will also mend the header sentence so it says that changes to the class shape, methods included, affect older serialized instances, not only field changes.

The interpretation rule needs a single definition. I will add a private constant FLAG_SET holding "1" and a public static isFlagSet that returns true only for a non-null value whose trimmed text equals that constant. It is static and public so a caller holding a raw getter value can apply the same rule without creating its own. Trimming is a small leniency for values like " 1" or "1 ". Whether checkDataWithOne also trims still has to be checked. If it does not, a padded value would show differently on the map icon and in the fault list. Every other value is treated as not set: null, "0", "true" and the empty string all give false. No decision depends on the empty string beyond that.

The classification follows the names as they stand. The four Steady_ fields name a shutdown or a load dump in their keys, so they form the shutdown group. The Blink_ fields that end in Warning form the warning group. The SB1, SB2, SB3 and WB3 fields form the alarm group. Blink_GensetRunning_71 is a state, not a fault. It feeds only the running check and the RUNNING severity, and it never appears in a fault list. I will update the comment above that field so it says this, because it currently mentions only its own getter.

Order inside each group is fixed and written out explicitly, so a list always comes back in the same sequence whatever order the JSON used. The shutdown order is high engine temperature, low oil pressure, low fuel level, then overload load dump. The alarms start with fail to start, then the speed and voltage pairs, the temperature sender, coolant, the two battery-voltage flags, and finally digital input 8. The combined fault list is shutdowns, then alarms, then warnings, which matches the declaration order of the enum. Each list is wrapped with Collections.unmodifiableList so a caller cannot change one and expect the model to notice. That is also why java.util.ArrayList, Collections and List become imports.

I considered an alternative: a static table of label and getter pairs walked in a loop. It would need reflection or one small callable per entry, and the file works with plain fields and plain getters. A private addIfSet helper called once per flag keeps the code flat and readable in the file's own style. Each flag is then visibly tied to its label and its group on one line. The labels are plain English descriptions, such as "Low fuel level shutdown" or "High battery voltage", meant for display. The odd key spellings like HighEnginTemp stay untouched in the annotations, as the existing comment requires, and only the labels read normally.

Severity is decided top down. If any shutdown is active the result is SHUTDOWN, otherwise ALARM if any alarm is active, otherwise WARNING if any warning is active. If none of those apply, the result is RUNNING when the running flag is set and NONE when it is not. So a genset that is running with a warning reports WARNING, not RUNNING. I think that is the useful answer for a map, because the fault is what needs attention. hasActiveFault is simply whether the combined list is non-empty. It is therefore true exactly when the severity is SHUTDOWN, ALARM or WARNING.

Here is a concrete case. Steady_LowFuelLevelShutdown_72 is "1", Blink_GensetRunning_71 is "1", and every other flag is "0" or absent. Today the model returns only those two raw strings, and each caller decides what they mean. With the new accessors, getActiveShutdowns gives ["Low fuel level shutdown"], getActiveAlarms and getActiveWarnings give empty lists, and getActiveFaults gives ["Low fuel level shutdown"]. getSeverity gives SHUTDOWN, isGensetRunning gives true, and hasActiveFault gives true.

A second case shows simultaneous faults. WB3_LowBatteryVoltage_59 is "1", WB3_HighBatteryVoltage_59 is " 1" with a leading space, Blink_LowFuelLevelWarning_71 is "1", and nothing else is set. getActiveAlarms gives ["Low battery voltage", "High battery voltage"]. getActiveFaults gives those two followed by "Low fuel level warning". getSeverity gives ALARM, because no shutdown is set. The leading space does not hide the second battery flag, because isFlagSet trims. A flag holding "true" would be reported as not set, and that should be pinned down so nobody relies on it by accident.

Nothing existing changes behaviour. Every getter still returns its field unchanged, including getDevice_id, which still reads the Customer_name key, and getLatitude and getLongitude, which still return raw text. The map screen's Double.valueOf calls and checkDataWithOne chain keep compiling and keep getting the same strings. The info window's setText calls are untouched. The new members only add to what callers can reach. Coordinate parsing is a separate concern, and I am leaving it alone.

A test should build instances with Gson from small JSON strings rather than through setters, since there are none. It should assert the exact order of each list and that a fully empty object gives NONE with empty lists. It should check that only the running flag gives RUNNING with hasActiveFault false, and that a shutdown outranks alarms and warnings set at the same time. It should cover isFlagSet for null, "0", "1", " 1 " and "true". It should also assert that a returned list rejects modification.

Once this is in place, the map screen's chain could be rewritten on top of getSeverity, and the info window could show the fault list. Those belong in the callers and are not part of this model change. The model change only makes that single source of classification available, so those views no longer have to rebuild it.

@@ -1,17 +1,40 @@
 /*
  * Holds one map marker's data: timestamp, coordinates, customer details, rating, and a set of
- * status flags, each bound to a JSON key through Gson annotations. Every value is a String, so a
- * flag's meaning depends on the text it carries and is not converted here. It is Serializable with
- * no declared serialVersionUID, so changing the fields breaks older serialized instances. Getters
- * return each field unchanged, which may be null when its key was absent.
+ * status flags, each bound to a JSON key through Gson annotations. Every value is kept as the
+ * String it arrived as. The fault accessors interpret the flags: a flag counts as set only when
+ * its trimmed text is "1", and the set flags are grouped into shutdowns, alarms and warnings and
+ * summed up as one Severity. Nothing derived is stored, so the serialized fields stay the same.
+ * It is Serializable with no declared serialVersionUID, so changing the class shape, including
+ * its public methods, breaks older serialized instances. Getters return each field unchanged,
+ * which may be null when its key was absent.
  */
 package com.talvitro.koelgreen.Model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MarkerData implements Serializable {
+
+    /**
+     * Overall state of a marker. Constants are declared from most to least serious, so when
+     * several flags are set the marker takes the first of them that applies.
+     */
+    public enum Severity {
+        SHUTDOWN,
+        ALARM,
+        WARNING,
+        RUNNING,
+        NONE
+    }
+
+    /**
+     * A flag counts as set only when its text, trimmed, equals this value.
+     */
+    private static final String FLAG_SET = "1";
 
     /**
      * Gson keys are case-sensitive, so each annotation string must match the incoming JSON
@@ -57,7 +80,7 @@
     private String Steady_LowOilPressureShutdown_72;
     /**
      * The low and high battery-voltage flags are separate keys, so both can be set or both absent
-     * at once.
+     * at once. When both are set, both are listed among the active alarms.
      */
     @SerializedName("WB3_LowBatteryVoltage_59")
     private String WB3_LowBatteryVoltage_59;
@@ -73,7 +96,8 @@
     private String Blink_LowFuelLevelWarning_71;
     /**
      * This flag sits among the others but is read through its own getter,
-     * getBlink_GensetRunning_71.
+     * getBlink_GensetRunning_71, or interpreted through isGensetRunning. It describes a state,
+     * not a fault, so it never appears in the fault lists and only yields Severity.RUNNING.
      */
     @SerializedName("Blink_GensetRunning_71")
     private String Blink_GensetRunning_71;
@@ -127,6 +151,10 @@
         return Blink_GensetRunning_71;
     }
 
+    public boolean isGensetRunning() {
+        return isFlagSet(Blink_GensetRunning_71);
+    }
+
     public String getBlink_LowFuelLevelWarning_71() {
         return Blink_LowFuelLevelWarning_71;
     }
@@ -143,6 +171,18 @@
         return Blink_LowOilPressureWarning_71;
     }
 
+    /**
+     * Labels of the set warning flags, in a fixed order.
+     */
+    public List<String> getActiveWarnings() {
+        List<String> active = new ArrayList<>();
+        addIfSet(active, Blink_LowOilPressureWarning_71, "Low oil pressure warning");
+        addIfSet(active, Blink_HighEnginTempWarning_71, "High engine temperature warning");
+        addIfSet(active, Blink_UnderOverSpeedWarning_71, "Under/over speed warning");
+        addIfSet(active, Blink_LowFuelLevelWarning_71, "Low fuel level warning");
+        return Collections.unmodifiableList(active);
+    }
+
     public String getWB3_LowBatteryVoltage_59() {
         return WB3_LowBatteryVoltage_59;
     }
@@ -159,6 +199,18 @@
         return Steady_HighEnginTempShutdown_72;
     }
 
+    /**
+     * Labels of the set shutdown flags, in a fixed order.
+     */
+    public List<String> getActiveShutdowns() {
+        List<String> active = new ArrayList<>();
+        addIfSet(active, Steady_HighEnginTempShutdown_72, "High engine temperature shutdown");
+        addIfSet(active, Steady_LowOilPressureShutdown_72, "Low oil pressure shutdown");
+        addIfSet(active, Steady_LowFuelLevelShutdown_72, "Low fuel level shutdown");
+        addIfSet(active, Steady_OverloadLoaddump_72, "Overload load dump");
+        return Collections.unmodifiableList(active);
+    }
+
     public String getSB2_HighEngineTempSender_66() {
         return SB2_HighEngineTempSender_66;
     }
@@ -198,4 +250,71 @@
     public String getSB3_LowCoolantLevelAC_67() {
         return SB3_LowCoolantLevelAC_67;
     }
+
+    /**
+     * Labels of the set alarm flags, in a fixed order.
+     */
+    public List<String> getActiveAlarms() {
+        List<String> active = new ArrayList<>();
+        addIfSet(active, SB2_FailToStart_66, "Fail to start");
+        addIfSet(active, SB2_GensetHighSpeed_66, "Genset high speed");
+        addIfSet(active, SB2_GensetLowSpeed_66, "Genset low speed");
+        addIfSet(active, SB2_GensetHighVoltage_66, "Genset high voltage");
+        addIfSet(active, SB2_GensetLowVoltage_66, "Genset low voltage");
+        addIfSet(active, SB2_HighEngineTempSender_66, "High engine temperature sender");
+        addIfSet(active, SB3_LowCoolantLevelAC_67, "Low coolant level");
+        addIfSet(active, WB3_LowBatteryVoltage_59, "Low battery voltage");
+        addIfSet(active, WB3_HighBatteryVoltage_59, "High battery voltage");
+        addIfSet(active, SB1_DigitalInput8_65, "Digital input 8");
+        return Collections.unmodifiableList(active);
+    }
+
+    /**
+     * Labels of every set fault flag: shutdowns first, then alarms, then warnings.
+     */
+    public List<String> getActiveFaults() {
+        List<String> active = new ArrayList<>();
+        active.addAll(getActiveShutdowns());
+        active.addAll(getActiveAlarms());
+        active.addAll(getActiveWarnings());
+        return Collections.unmodifiableList(active);
+    }
+
+    /**
+     * The most serious state among the set flags. A running genset with no fault is RUNNING;
+     * with no flag set at all the result is NONE.
+     */
+    public Severity getSeverity() {
+        if (!getActiveShutdowns().isEmpty()) {
+            return Severity.SHUTDOWN;
+        }
+        if (!getActiveAlarms().isEmpty()) {
+            return Severity.ALARM;
+        }
+        if (!getActiveWarnings().isEmpty()) {
+            return Severity.WARNING;
+        }
+        if (isGensetRunning()) {
+            return Severity.RUNNING;
+        }
+        return Severity.NONE;
+    }
+
+    public boolean hasActiveFault() {
+        return !getActiveFaults().isEmpty();
+    }
+
+    /**
+     * Whether a raw flag value counts as set. Null, "0" and any text other than "1" (after
+     * trimming) count as not set.
+     */
+    public static boolean isFlagSet(String value) {
+        return value != null && FLAG_SET.equals(value.trim());
+    }
+
+    private static void addIfSet(List<String> target, String value, String label) {
+        if (isFlagSet(value)) {
+            target.add(label);
+        }
+    }
 }
